Attributes do not always come back from a buffer the way they were set. The setters store byte and short values as unsigned numbers, and int values get the same treatment on both paths, but decoding reads byte and short payloads without any mask. The attribute count is read back the same way, so a large count can drop every entry. Encoding also accepts exactly 256 attributes, which cannot fit in the single count byte. An encode followed by a decode should reproduce what the setters stored. A set that cannot be encoded faithfully should be rejected up front.

The class stores every numeric attribute in a single long, `decimalValue`, and the factories in `AttributeValue` decide how a value is normalised before it lands there. `byteValue` keeps the low 8 bits with `value & 0XFF`, so -1 is stored as 255 and 300 as 44. `shortValue` keeps the low 16 bits, so -1 becomes 65535. `intValue` masks to unsigned 32 bits, so -1 becomes 4294967295. The typed getters return these numbers as they are, except that `getIntAttribute` casts back to int. A byte attribute set locally therefore always reads back in the range 0 to 255, and a short attribute in the range 0 to 65535.

The decode side does not follow the same rule. In `AttributeValue.decode` the INT case masks explicitly with `0XFFFFFFFFL & buffer.getInt()`, and the comment on `intValue` says so in as many words: "decode applies the same mask, so both paths agree". The BYTE case is just `decimalValue = buffer.getByte()` and the SHORT case is `decimalValue = buffer.getShort()`, with no mask. The explicit mask in the INT case suggests that the reader returns signed values, and the `(short) buffer.getShort()` cast in the outer decode hints the same. If that holds, a byte attribute of 255 that crosses the wire reads back as -1, and a short of 40000 reads back as -25536. The same key and the same typed getter then give a different number depending on whether the object was built locally or decoded.

The outer `decode` has the same flaw in a worse spot. It reads the attribute count with `int size = buffer.getByte()` and loops `for (int i = 0; i < size; ++i)`. `encode` lets up to 256 entries through, so counts from 128 to 255 are legal on the sending side. If `getByte` sign-extends, a count of 200 arrives as -56. The loop body never runs and every attribute is silently lost. The payload bytes are also left unread in the buffer, which probably throws off whatever the caller reads next.

The bound in `encode` is off by one. The check is `if (size > 256)`, so a map with exactly 256 entries passes, and `buffer.writeByte(size)` writes 256 into one byte. That byte can only hold 0 to 255, so the value on the wire is almost certainly 0. The 256 entries then follow a count that says there are none. No decoder can make sense of that, whatever the signedness of `getByte`. The largest count a single unsigned byte can carry is 255, so 256 has to be rejected like any larger size.

I want one rule for each width that both the factories and decode go through, so the two paths cannot drift apart again. I put three small private static helpers in `AttributeValue`: `unsignedByte` returns `value & 0XFF`, `unsignedShort` returns `value & 0XFFFF`, and `unsignedInt` returns `value & 0XFFFFFFFFL` as a long. `byteValue`, `shortValue` and `intValue` call them instead of masking inline. The BYTE, SHORT and INT cases of `decode` call them on what the buffer returns. The outer `decode` reads its count through `AttributeValue.unsignedByte` as well. That works because a private member of a nested class is accessible from the enclosing class. The helpers take an int, so they accept the reader's results whether those are declared as byte, short or int, because widening covers all three.

I also considered masking only in decode and leaving the factories alone. That would fix the symptom, but the rule would live in two places again, and the comment on `intValue` shows that the agreement between the paths is meant to be a property of the design. Another option is to change the factories to store signed values, so they match an unmasked decode. That would change what `getByteAttribute` and `getShortAttribute` return for every locally set value, and it would break the existing unsigned convention that `intValue` documents. Masking on read is the smaller and more consistent move.

For the count limit I add a constant `MAX_ATTRIBUTE_COUNT` set to 0XFF beside the map. `encode` now checks `size > MAX_ATTRIBUTE_COUNT` and passes that constant to `TooMuchAttributeException` as the limit. A map of 256 entries is now rejected before anything is written, instead of producing a count byte of 0. The exception's second argument changes from 256 to 255, which is the true limit. Its message probably reports that number, so a caller that inspects it will see the corrected figure. Maps of 255 entries or fewer encode exactly as before.

Two examples. Under the present lines, a map holding a byte attribute set with -1 stores 255 and encodes it as the byte 0xFF. If the reader is signed, decode stores -1, so `getByteAttribute` returns 255 on the sender and -1 on the receiver. Under the new lines, decode masks the read value to 255, and both sides return 255. In the second example the sender holds 200 attributes. Today the count byte 0xC8 probably decodes as -56 and the receiver ends up with an empty attribute set. With the count masked, it reads 200 and decodes all 200 entries.

The wire format does not change at all. `encode` still writes the same count byte, the same short key, the same type byte and the same payload widths. The `(int) decimalValue` casts in `AttributeValue.encode` already send the low bits of the masked values. Only the interpretation on the reading side changes, and only toward agreeing with what the writer meant. Data already stored or in flight decodes correctly under the new code, so a server that reads these packets sees nothing new.

The INT case behaves exactly as before, because `unsignedInt` applies the same mask that decode already used. The LONG, STRING and BYTE_ARRAY cases are untouched, as is the default branch for unknown type tags. The type byte itself is still read without a mask. Only the defined tags 0 to 5 matter there, and those are identical signed or unsigned. Masking it would change nothing visible except for unknown tags, which already fall through.

Callers can see one effect. For decoded packets, `getByteAttribute` can now return 128 to 255 where it may have returned a negative number, and `getShortAttribute` can return 32768 to 65535 in the same way. That is the intended result, because it matches what those getters return for values set locally. The plugin code that treats a byte attribute as a boolean reads 0 or 1, which is unaffected. The command code that reads short attributes gets the same numbers it would have got had it set them itself. If the reader turns out to return unsigned values already, every new mask is a no-op and the only real change is the 256-entry bound.

The comments that described the old behaviour need updating. The comment on `encode` claimed that more than 256 attributes are rejected, and it now names the 255 limit and the reason for it. The comment on `intValue` stays accurate but now says that the shared helper is what keeps the paths in agreement. The `byteValue` and `shortValue` comments gain the same note, because it only becomes true for them now.

A test should pin several cases. Set byte attributes of -1 and 200, and short attributes of -1 and 40000, then encode into a writer buffer and decode into a fresh `AttributeSupport`. The getters must return 255, 200, 65535 and 40000. Encoding 200 attributes and decoding them must give `getCount()` equal to 200. Encoding 255 attributes must succeed, and encoding 256 must throw `TooMuchAttributeException` without writing anything. An INT attribute of -1 should still come back as -1 through `getIntAttribute`, to show that the refactored mask kept its behaviour.

@@ -25,6 +25,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AttributeSupport {
+	/**
+	 * The attribute count is written as a single unsigned byte, so 255 is the largest count that
+	 * survives encoding; a count of 256 would wrap to 0 on the wire and decode would read no
+	 * entries at all.
+	 */
+	private static final int MAX_ATTRIBUTE_COUNT = 0XFF;
+
 	//属性集合，使用16位整数作为键
 	private Map<Short, AttributeValue> map = new HashMap<>();
 
@@ -258,7 +265,9 @@
 	public void decode(PacketReaderBuffer buffer) {
 		// Entries are added to whatever the map already holds; an id repeated in the stream, or
 		// already present, ends up with the last value read.
-		int size = buffer.getByte();
+		// The count byte is unsigned: encode allows up to MAX_ATTRIBUTE_COUNT entries, so a count
+		// above 127 must not turn negative and silently skip every entry that follows it.
+		int size = AttributeValue.unsignedByte(buffer.getByte());
 		for (int i = 0; i < size; ++i) {
 			short id = (short) buffer.getShort();
 
@@ -277,10 +286,11 @@
 	 */
 	public void encode(PacketWriterBuffer buffer) {
 		int size = map.size();
-		// More than 256 attributes are rejected with TooMuchAttributeException before anything is
-		// written; entries then go out in HashMap iteration order, which decode does not rely on.
-		if (size > 256) {
-			throw new TooMuchAttributeException(size, 256);
+		// More than MAX_ATTRIBUTE_COUNT (255) attributes are rejected with TooMuchAttributeException
+		// before anything is written, because the count has to fit in the single byte that decode
+		// reads back; entries then go out in HashMap iteration order, which decode does not rely on.
+		if (size > MAX_ATTRIBUTE_COUNT) {
+			throw new TooMuchAttributeException(size, MAX_ATTRIBUTE_COUNT);
 		}
 		buffer.writeByte(size);
 		for (Map.Entry<Short, AttributeValue> entry : map.entrySet()) {
@@ -355,8 +365,9 @@
 		public static AttributeValue byteValue(int value) {
 			AttributeValue v = new AttributeValue();
 			v.type = BYTE_TYPE;
-			// Keeps the low 8 bits: 300 is stored as 44 and -1 as 255.
-			v.decimalValue = value & 0XFF;
+			// Keeps the low 8 bits: 300 is stored as 44 and -1 as 255. decode goes through the
+			// same unsignedByte rule, so a value read from a buffer matches the one that was set.
+			v.decimalValue = unsignedByte(value);
 			return v;
 		}
 
@@ -369,8 +380,9 @@
 		public static AttributeValue shortValue(int value) {
 			AttributeValue v = new AttributeValue();
 			v.type = SHORT_TYPE;
-			// Keeps the low 16 bits, so -1 is stored as 65535.
-			v.decimalValue = value & 0XFFFF;
+			// Keeps the low 16 bits, so -1 is stored as 65535. decode goes through the same
+			// unsignedShort rule, so a value read from a buffer matches the one that was set.
+			v.decimalValue = unsignedShort(value);
 
 			return v;
 		}
@@ -385,8 +397,8 @@
 			AttributeValue v = new AttributeValue();
 			v.type = INT_TYPE;
 			// Stores the int as an unsigned 32-bit value in the long, so -1 becomes 4294967295;
-			// decode applies the same mask, so both paths agree.
-			v.decimalValue = value & 0XFFFFFFFFL;
+			// decode goes through the same unsignedInt rule, so both paths agree.
+			v.decimalValue = unsignedInt(value);
 			return v;
 		}
 
@@ -454,20 +466,46 @@
 			}
 		}
 
+		/**
+		 * Low 8 bits of the value as an unsigned number from 0 to 255. byteValue and decode both
+		 * use this, so a BYTE attribute reads back the same whether it was set locally or decoded
+		 * from a buffer, and the attribute count byte is read the same way.
+		 */
+		private static int unsignedByte(int value) {
+			return value & 0XFF;
+		}
+
+		/**
+		 * Low 16 bits of the value as an unsigned number from 0 to 65535, shared by shortValue and
+		 * decode.
+		 */
+		private static int unsignedShort(int value) {
+			return value & 0XFFFF;
+		}
+
+		/**
+		 * The value as an unsigned 32-bit number held in a long, shared by intValue and decode.
+		 */
+		private static long unsignedInt(int value) {
+			return value & 0XFFFFFFFFL;
+		}
+
 		public void decode(PacketReaderBuffer buffer) {
 			// Sets the type and only the field that matches it; the other fields keep their
 			// defaults, because AttributeSupport.decode uses a fresh instance for each entry.
 			type = buffer.getByte();
 			switch (type) {
 				case BYTE_TYPE:
-					decimalValue = buffer.getByte();
+					// Masks to unsigned 8 bits, the same as byteValue.
+					decimalValue = unsignedByte(buffer.getByte());
 					break;
 				case SHORT_TYPE:
-					decimalValue = buffer.getShort();
+					// Masks to unsigned 16 bits, the same as shortValue.
+					decimalValue = unsignedShort(buffer.getShort());
 					break;
 				case INT_TYPE:
 					// Masks to unsigned 32 bits, the same as intValue.
-					decimalValue = 0XFFFFFFFFL & buffer.getInt();
+					decimalValue = unsignedInt(buffer.getInt());
 					break;
 				case LONG_TYPE:
 					decimalValue = buffer.getLong();
